Ratings in the trainer-detail model exist only as strings, both for the trainer as a whole and for each review. A screen that wants to draw stars or show a section's average has to parse the text itself, and decide each time what to do with blank or malformed values.

Please let callers read a review's rating, a section's average rating and the trainer's overall rating as numbers. The overall figure should fall back to the reviews when the trainer's own rating is unusable. An unusable rating must count as absent, not as zero. The existing string fields and the JSON mapping must stay as they are.

The comment above Review says plainly that rating is kept as a String, like ratings on the outer class, and the declaration is `val rating: String?`. That is a sensible way to receive the value, because a String property tolerates whatever text the server sends. The trouble is that the model stops there. Nothing in Review or Overview turns that text into a number, so any arithmetic on ratings falls to whoever holds the object.

That matters because the objects travel widely. TrainerRatingAdapter takes a list of Review, several binding classes hold a Review or an Overview, and TrainerOverviewAdapter binds an Overview. If one of them wants a star bar or an average, it has to write its own parsing and its own rule for bad text. Two such places would probably end up with different rules, and one that uses a plain `toFloat()` would throw NumberFormatException on text such as "n/a".

The simplest alternative is to declare rating as `Float?` and let Gson convert it. I reject that for two reasons. It changes the type that the generated getter returns, which would break any Java caller that treats the rating as a String. It also moves the failure into parsing: one malformed rating would make Gson reject the whole response, whereas today it only affects a single label.

So I keep the strings and add read-only properties beside them. Each has a getter and no initializer, so Kotlin creates no backing field. Gson works on fields by reflection, which means that these properties are neither filled from JSON nor written to it. They are also declared in the class bodies and not in the primary constructors, so the constructor signatures, equals and copy of the data classes do not change.

The parsing rule belongs in one private function, parseRating. It trims the text, uses `toFloatOrNull`, and returns null for absent text, blank text or anything that is not a number. `toFloatOrNull` also accepts "NaN" and "Infinity", and either of those would ruin an average, so I check `isFinite()` as well. Negative values make no sense as ratings and become null too. I set no upper limit, because nothing in these lines states the scale, and guessing five stars could discard valid data.

Null is the right answer for an unusable rating, and zero is not. Zero is a real number that would pull an average down and would draw as an empty star bar, as if someone had given the worst score. A literal "0" still parses to 0.0, since that is what the server said. If the server sends "0" to mean that a trainer has no ratings yet, the overall figure will be 0.0 and will not fall back to the reviews. That convention still has to be checked, and I prefer not to assume it here.

Overview gets two properties. reviewRatings lists the usable numbers in the order of the review list, and averageRating is their mean. The review list is nullable, so a null list is treated as empty. The standard `average()` returns NaN for an empty collection, so averageOf checks for that case first and returns null. A section without rated reviews therefore reports no average, and a caller never receives NaN.

Take a section whose three reviews carry "5", "4" and "n/a". Today a caller gets exactly those three strings and nothing more. With the new properties, ratingValue gives 5.0, 4.0 and null, reviewRatings holds 5.0 and 4.0, and averageRating is 4.5. Had the unusable entry counted as zero, the average would have been 3.0, which misrepresents the two people who did rate. The rating property itself still returns "5", "4" and "n/a".

For the trainer as a whole, overallRating prefers the ratings string, since the server's figure may well cover more reviews than the response carries. Only when that string is unusable does it fall back to the reviews, and then it pools them across all sections. Averaging the section averages would be wrong: if the section above is joined by another with a single review of "3", the pooled result is (5 + 4 + 3) / 3 = 4.0, while the mean of 4.5 and 3.0 is 3.75. The pooled figure gives every review the same weight. This is also why reviewRatings is a public property of its own: Kotlin does not let an outer class read a private member of its nested class.

The values are computed on every access. The work is one pass over lists that arrived in a single response, so that is cheap, and a stored result would need a field that Gson might then pick up. The comments need attention too. The file header should say that the computed properties take no part in the JSON, and the one on Review should point to the numeric form next to its remark about the String.

A test should build the objects directly and pin down " 4.5 " as 4.5, then null for a null, blank, "n/a", "NaN" or "-1" rating. It should check that averageRating is null both for a null review list and for a list with no usable rating, and that the pooled case above gives 4.0. It should also check that a ratings value of "4.8" wins over the reviews. Finally, serializing an object with Gson should produce none of the computed names, which guards the JSON shape against someone later turning a getter into a stored property.

@@ -3,6 +3,9 @@
  * top, then a list of overview sections, each nesting lists of expertise, language, video-item and
  * review entries. SerializedName binds each property to its JSON key, so renaming a property
  * leaves the key it reads unchanged.
+ *
+ * Ratings arrive as strings. Computed properties also offer them as numbers; these have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.garnero.app.model
 
@@ -11,6 +14,8 @@
 /**
  * Every field is nullable, so a key absent from the JSON leaves null. isPurchased is a var, so it
  * can be changed after parsing.
+ *
+ * ratings keeps the text the server sent; overallRating is the numeric form to calculate with.
  */
 data class TrainerDetailsDataClass(
     @SerializedName("status_code")
@@ -34,6 +39,15 @@
 ){
 
     /**
+     * The trainer's rating as a number: the value of ratings when that is usable, otherwise the
+     * average over the rated reviews of all overview sections, or null when there are none.
+     * Every review weighs the same, whichever section it is in.
+     */
+    val overallRating: Float?
+        get() = parseRating(ratings)
+            ?: averageOf(overview.orEmpty().flatMap { it.reviewRatings })
+
+    /**
      * title1 is the only field declared non-null. Each nested list may be null independently of
      * the others.
      */
@@ -54,7 +68,21 @@
         val right_image_data: ArrayList<RightImageData>?,
         @SerializedName("review")
         val review: ArrayList<Review>?
-    )
+    ) {
+
+        /**
+         * The numeric ratings of this section's reviews, in list order. Reviews without a usable
+         * rating are left out.
+         */
+        val reviewRatings: List<Float>
+            get() = review.orEmpty().mapNotNull { it.ratingValue }
+
+        /**
+         * The average of reviewRatings, or null when no review here has a usable rating.
+         */
+        val averageRating: Float?
+            get() = averageOf(reviewRatings)
+    }
 
     data class ExpertiseData(
         @SerializedName("name")
@@ -95,7 +123,8 @@
     )
 
     /**
-     * rating is kept as a String, like ratings on the outer class.
+     * rating is kept as a String, like ratings on the outer class. ratingValue gives the same
+     * rating as a number.
      */
     data class Review(
         @SerializedName("name")
@@ -104,5 +133,27 @@
         val rating: String?,
         @SerializedName("bio")
         val bio: String?
-    )
+    ) {
+
+        /**
+         * rating as a number, or null when it is absent or unusable.
+         */
+        val ratingValue: Float?
+            get() = parseRating(rating)
+    }
 }
+
+/**
+ * Reads a rating string, ignoring surrounding whitespace. Text that is not a number gives null, and
+ * so do negative, infinite and NaN values, so that none of them can distort an average.
+ */
+private fun parseRating(text: String?): Float? {
+    val value = text?.trim()?.toFloatOrNull() ?: return null
+    return if (value.isFinite() && value >= 0f) value else null
+}
+
+/**
+ * The mean of the given ratings, or null for an empty list, where average() would return NaN.
+ */
+private fun averageOf(values: List<Float>): Float? =
+    if (values.isEmpty()) null else values.average().toFloat()
